Choosing options on the cloud purchase screen does more work than it needs to. Every checkPackage call walks the whole package list, repeats the discount search for each match, and sends observers of currentPackageBeanData every intermediate match. getMaxDevNum checks every bindable camera, although its count is capped at 5.

Make both calls stop once the answer is known, and have checkPackage deliver at most one package per call. The chosen package, the applied discount and the device limit must stay the same as today, including that the last match wins and that a miss keeps the previous selection.

checkPackage runs when the user changes an option, and CloudServiceSelectActivity calls both it and getMaxDevNum, so this is the interactive path of the purchase flow. The lists are probably short, but the work happens synchronously on each call. Much of it produces values that are overwritten a moment later.

Today checkPackage uses forEach over packageList and never leaves the loop early. Each package that fits the selection triggers matchDisBean and an assignment to currentPackageBeanData. A later package that also fits repeats both steps, so only the last match survives. Everything done for the earlier matches is wasted.

The waste has a visible side too. currentPackageBeanData is a MutableLiveData, so every assignment can reach active observers. If two packages fit, an observer renders the first one and then the second within the same call. This can really happen, because the subscription flag is not compared for packages whose mealType is "M". Two monthly packages that differ only in isSubscribe therefore both match.

Take a selection of devNum 1, mealType "M", storageType 0 and payType 1, and a list containing P1 and then P2, which fit those values but have opposite isSubscribe flags. Under the present lines the discount search runs twice and currentPackageBeanData receives P1 and then P2. Under the new lines P2 is tested before P1, the search ends there, the discount search runs once and only P2 is published. The final state is the same, and the P1 update disappears.

The direct way to keep "last match wins" and still stop early is to search from the end. The standard library's lastOrNull with a predicate does this on a List, without creating a reversed copy or a filtered list. Breaking out of the forward loop at the first match would be just as cheap, but it would select P1 in the example above. That would change which package the user buys, so I rule it out.

I also consider an index keyed by device count, meal type, storage type and pay type. It would make the lookup constant time, but it would have to be rebuilt whenever serviceInfoData receives new data. For lists of this size that bookkeeping costs more in complexity than it saves. A backward search needs no extra state that could go stale.

The two branches in checkPackage can share one predicate. The Google Play yearly case requires mealType "Y", storageType 1, a matching bindDeviceNum and a package payType of 2, and it passes 2 to matchDisBean. Inside that case the selected meal type is already "Y" and the selected storage type is already 1, so comparing against the selection gives the same answer. Only the pay type differs, so I compute a target value of 2 for the yearly case and the selected payType otherwise, and use it for both the comparison and the discount search.

The subscription rule needs care when the branches merge. The yearly case does not look at isSubscribe at all today, while the other case accepts a package when the flag equals subscribe or when its mealType is "M". The merged predicate therefore lets the yearly case skip that test explicitly. Without this exemption, a yearly multi-device package with the opposite flag would stop matching.

The present loop also reads payType, selectedStorageType and selectedMealType again for every package. These are properties with getters rather than plain fields, and their values do not need to be looked up per element. I read each of them once before the search and work out the yearly condition once as well. devNum and subscribe stay as direct reads.

matchDisBean has the same pattern on a smaller scale. It walks all of discountsPackageList, tests each bean's key for emptiness and for the text "null", and keeps the last active match. Because a bean's key must equal the package's key, rejecting an empty or "null" key can be done once on the package side. If the package has such a key, no bean can match, so the discount is cleared without touching the list. Otherwise the list is searched from the end and the result, or null, is assigned directly, which makes the flag variable unnecessary.

For example, suppose the package id is "p7" and discounts A and B both carry originalPackageId "p7" and are both active. The present code calls DiscountsUtils.isDiscountsActive for A and for B and ends with B. The new code calls it for B only and also ends with B. If B has expired, both versions end with A. This relies on isDiscountsActive being a pure query, which it probably is but which is worth checking.

getMaxDevNum counts all eligible cameras and only then cuts the count to 5. With a non-zero storage type it also calls FenrofenDeviceUtil.isLowPowerDevice for every camera whose evt is positive. With twelve such cameras, none of them low-power, and two devices selected, the present code makes twelve of those calls and returns 5. The new loop stops at the fifth eligible camera, after five calls, and also returns 5. If five or more devices are already selected, the count cannot raise the result, so the selection size is returned without a scan: six selected devices give 6 both ways.

Some outcomes must not move. When nothing matches, checkPackage has to leave both the previous package and the previous discount alone, so it returns before calling matchDisBean. The discount must still be set before the package is published, because an observer probably reads the price as soon as it is notified. The comments that describe a full scan with overwriting have to be reworded, since they would otherwise be false.

Tests should pin down the last match among several, a single observer update in that case, and an unchanged selection on a miss. They should also cover the yearly case with a differing subscription flag, and a discount that is cleared when the new package has none. For the device limit, the useful cases are more than five eligible cameras, fewer than five, a list containing low-power cameras under both storage types, and a selection larger than the cap. Counting the isLowPowerDevice calls would confirm that the loop really stops early.

@@ -57,6 +57,7 @@
     val enableNextData = MutableLiveData<Boolean>()
 
     // 当前选中的套餐信息
+    // checkPackage publishes here at most once per call, after the discount has been matched.
     val currentPackageBeanData = MutableLiveData<ServicePackageBean?>()
 
     /**
@@ -174,28 +175,25 @@
      * Counts the eligible cameras in canBindDeviceListNewData, caps the count at 5, and never
      * returns less than the number already selected. For example, 7 eligible cameras with 2
      * selected gives 5, and 1 eligible camera with 3 selected gives 3. With no list loaded the
-     * count is 0, so the result is the selection size.
+     * count is 0, so the result is the selection size. Counting stops as soon as the cap is
+     * reached, and is skipped when the selection alone already reaches it.
      */
     fun getMaxDevNum(): Int {
         if (maxDevNum == 0) {
+            val limit = 5
+            val selectedNum = selectedDevice.size
+            if (selectedNum >= limit) return selectedNum
+            val allowLowPower = selectedStorageType == 0
             var num = 0
-            if (selectedStorageType == 0) {
-                canBindDeviceListNewData.value?.data?.let {
-                    it.forEach { camera ->
-                        if (camera.evt > 0) num++
+            canBindDeviceListNewData.value?.data?.let {
+                for (camera in it) {
+                    if (camera.evt > 0 && (allowLowPower || !FenrofenDeviceUtil.isLowPowerDevice(camera))) {
+                        num++
+                        if (num == limit) break
                     }
                 }
-            } else {
-                canBindDeviceListNewData.value?.data?.let {
-                    it.forEach { camera ->
-                        if (camera.evt > 0 && !FenrofenDeviceUtil.isLowPowerDevice(camera)) num++
-                    }
-                }
-            }
-            if (num > 5) {
-                num = 5
-            }
-            return maxOf(num, selectedDevice.size)
+            }
+            return maxOf(num, selectedNum)
         }
         return maxDevNum
     }
@@ -418,63 +416,53 @@
     }
 
     /**
-     * Scans every package, and each match overwrites currentPackageBeanData, so the last match in
-     * the list wins. If nothing matches, the previous selection and discount stay as they were. It
-     * requires serviceInfoData to be loaded already.
+     * Searches the packages from the end and stops at the first match, so the last match in the
+     * list wins. The discount is matched and currentPackageBeanData is set once, for that package
+     * only. If nothing matches, the previous selection and discount stay as they were. It requires
+     * serviceInfoData to be loaded already.
      */
     fun checkPackage() {
-        serviceInfoData.value?.data?.packageList?.forEach {
-            // Google Play yearly offer: with devNum 3, for example, it picks the "Y" package with
-            // bindDeviceNum 3, storageType 1 and payType 2. It then looks up the discount with
-            // type 2, meaning by originalPackageId.
-            if (payType == 3 && selectedStorageType == 1 && selectedMealType == "Y" && devNum >= 2) {
-                //GooglePlay优惠逻辑 当devNum >= 2 必须选择年套餐
-                if (it.mealType == "Y") {
-                    if (it.bindDeviceNum == devNum && it.storageType == 1 && it.payType == 2) {
-                        matchDisBean(it,2)
-                        currentPackageBeanData.value = it
-                    }
-                }
-            } else {
-                // The subscription flag must match subscribe unless the package is monthly ("M").
-                // After that, device count, meal type, storage type and payType must all match.
-                if (it.isSubscribe == subscribe || it.mealType == "M") {
-                    if (it.bindDeviceNum == devNum && it.mealType == selectedMealType && it.storageType == selectedStorageType && it.payType == payType) {
-                        matchDisBean(it,payType)
-                        currentPackageBeanData.value = it
-                    }
-                }
-            }
-        }
+        val packageList = serviceInfoData.value?.data?.packageList ?: return
+        // These properties go through getters, so they are read once instead of once per package.
+        val currentPayType = payType
+        val storageType = selectedStorageType
+        val mealType = selectedMealType
+        // Google Play yearly offer: with devNum 3, for example, it picks the "Y" package with
+        // bindDeviceNum 3, storageType 1 and payType 2. It then looks up the discount with
+        // type 2, meaning by originalPackageId.
+        //GooglePlay优惠逻辑 当devNum >= 2 必须选择年套餐
+        val googleYearOffer = currentPayType == 3 && storageType == 1 && mealType == "Y" && devNum >= 2
+        val targetPayType = if (googleYearOffer) 2 else currentPayType
+        // Device count, meal type, storage type and payType must all match. Outside the yearly
+        // offer the subscription flag must also match subscribe, unless the package is monthly
+        // ("M").
+        val matched = packageList.lastOrNull {
+            it.bindDeviceNum == devNum && it.mealType == mealType
+                    && it.storageType == storageType && it.payType == targetPayType
+                    && (googleYearOffer || it.mealType == "M" || it.isSubscribe == subscribe)
+        } ?: return
+        matchDisBean(matched, targetPayType)
+        currentPackageBeanData.value = matched
     }
 
     /**
      * Type 3 matches discounts by productId; other types match them by originalPackageId against
-     * the package id. Both the empty string and the literal "null" are rejected, and only beans
-     * that DiscountsUtils reports as active count. A later match overrides an earlier one, and if
+     * the package id. A package whose own key is empty or the literal "null" gets no discount, and
+     * the list is not searched for it. Only beans that DiscountsUtils reports as active count. The
+     * search runs from the end, so a later match takes precedence over an earlier one, and if
      * nothing matches the discount is cleared.
      */
     private fun matchDisBean(it: ServicePackageBean, type: Int) {
-        var flag = false
-        serviceInfoData.value?.data?.discountsPackageList?.forEach { bean ->
-            if (type == 3) {
-                if (!TextUtils.isEmpty(bean.productId) && "null" != bean.productId
-                    && bean.productId == it.productId && DiscountsUtils.isDiscountsActive(bean)
-                ) {
-                    currentDisPackageBean = bean
-                    flag = true
-                }
-            } else {
-                //如果套餐存在优惠活动 则使用currentDisPackageBean计算
-                if (!TextUtils.isEmpty(bean.originalPackageId) && "null" != bean.originalPackageId
-                    && bean.originalPackageId == it.id && DiscountsUtils.isDiscountsActive(bean)
-                ) {
-                    currentDisPackageBean = bean
-                    flag = true
-                }
-            }
-        }
-        if (!flag) currentDisPackageBean = null
+        val packageKey = if (type == 3) it.productId else it.id
+        if (TextUtils.isEmpty(packageKey) || "null" == packageKey) {
+            currentDisPackageBean = null
+            return
+        }
+        //如果套餐存在优惠活动 则使用currentDisPackageBean计算
+        currentDisPackageBean = serviceInfoData.value?.data?.discountsPackageList?.lastOrNull { bean ->
+            val discountKey = if (type == 3) bean.productId else bean.originalPackageId
+            discountKey == packageKey && DiscountsUtils.isDiscountsActive(bean)
+        }
     }
 
     /**
